Purple Haze's behaviour does not reliably follow its user's rage. The rage goals are only swapped in when the stand happens to be riding something that is raging, so a stand already on the ground when rage begins keeps its ordinary goals. Nothing in its tick swaps them back afterwards, so a stand that is still being piloted can go on attacking everything around it.

Make the stand take up its rage behaviour whenever the user's rage starts and give it up, including its current target, as soon as the rage ends. Stamina refill, damage immunity and the boss bar should work as they do now.

Rage here is a flag on the user, and the stand reads it in several places every tick. The boss bar, the stamina refill, the refusal of damage and the cancelled death all look at the flag at the moment they run, so they follow it exactly. The goal set is different, because it is installed by registerGoals and then stays until registerGoals runs again. The weakness is therefore in when that call happens.

In tick the only call to registerGoals sits behind a check that the stand is a passenger and that its vehicle has IS_RAGE_ON set. That covers the common case, where the stand rides its user and the user goes into rage. The stand dismounts, the goals are rebuilt, and since it is no longer a passenger the branch does not run again. It is a one-shot trigger that depends on the riding relationship rather than on the rage itself.

Take a user whose rage comes on while the stand is standing free. Under the present lines isPassenger() is false, so the whole condition is false and registerGoals is not called. isInPilot() meanwhile sees the flag and returns true, so setNoAi(false) switches the AI on. The stand then has a purple bar, refuses damage, and runs whatever goals it had before. A stand constructed or loaded while its user is already raging probably ends up the same way, since the user is unlikely to be known while the constructor is still running.

The other direction is worse. When the flag goes back to false, nothing in tick calls registerGoals at all. If the base pilot state is off, the damage is hidden, because isInPilot() is false and the AI is switched off. If the base pilot state is on, isInPilot() evaluates to false || true, the AI stays on, and the rage goals are still installed. The class header describes those as melee goals against any living entity except the owner, so an ordinary piloted stand keeps picking fights after the rage is over.

What I want is for the stand to remember whether it was raging on the previous server tick and to act on the difference. I keep a boolean, rageActive, and compare it with the user's current state once per tick. When they differ I store the new value and either start or end the rage. With the free-standing example, the first tick sees raging true against rageActive false and calls registerGoals, whose own check then picks the rage set. On the first tick after the flag clears, it sees false against true and installs the base goals again.

An obvious alternative is to call registerGoals every tick and let it sort itself out. I reject that because rebuilding creates fresh goal objects each time, so no goal would keep its progress for longer than a tick. Another is to have the skills that switch rage on and off notify the stand. PurpleHazeSkills does create PurpleHaze instances and asks them isInPilot(), but relying on every place that changes the flag to remember a second call is fragile, and the stand can already observe the flag itself.

Swapping goals in the middle of a fight raises a second matter. The present registerGoals empties both selectors with removeAllGoals. As far as I know that only drops entries from the selector and does not call stop on a goal that is running, and the selector can go on treating the dropped goal as the holder of its movement and look flags. That mattered less when the swap happened once, at dismount, but it matters when a chase is in progress as rage ends. So I stop each running goal before the selector is emptied, for both selectors.

Ending a rage needs more than a goal swap. The target is stored on the mob itself, so I clear it explicitly, along with the aggressive flag and the current path. Stopping the goals probably does most of this, but I do not want it to depend on which goal was running at that instant. I do not clear the target when rage starts, because the stand keeps it today when it dismounts into rage, and a target it already has is a sensible first victim.

The order inside tick is important. The rage step goes before setNoAi(!isInPilot()), in the same server-only branch that handles the bar today. A stand whose user has just gone into rage then has its rage goals in place before super.tick() runs any AI. Dismounting from a raging vehicle stays where it is, on both sides and on every tick, so a stand that is mounted again during rage still gets off. It simply no longer triggers the rebuild. One consequence is that the rebuild leaves the block that swallows exceptions, so a failure while installing goals becomes visible. I prefer that to a stand silently left without goals.

The bar can be tidied along the way because it belongs to the same state. At present its progress and fog are set inside the loop over players, once for each player. I set them once and then go through the players. A rage level of 50 gives 50 / 100d, so 0.5, before and after. The limit remains inclusive, so a player at exactly 120 blocks is on the bar and one at 121 is taken off. The getPlayers().contains check can go, since stopSeenByPlayer already calls removePlayer without one.

Outside rage the present code empties the bar on every tick. With an explicit end, once is enough, because players are only ever added while the user is raging. A user who becomes null counts as not raging, so a stand whose user disappears also goes through the end step and the bar is emptied just as it is now. In die the bar is still cleared on both paths before the rage check decides whether super.die runs.

The repeated pair of checks, user not null and then flag set, becomes one private question used by die, hurt, the tick step and the fallback branch of isInPilot. For that fallback the result is the same: with no user the left side is false and the base answer decides. I leave the owner branch alone, because it deliberately asks the owner first and callers depend on what isInPilot() returns. If owner and user ever differ, goals and bar go by the user while piloting goes by the owner, as the bar and pilot checks already do.

The new field needs a little care. The superclass constructor probably calls registerGoals before this class's field initialisers run, so nothing that registerGoals writes would be safe in an initialised field. I avoid the question by writing rageActive only from the tick step. It does not need saving either: a freshly loaded stand starts at false, and if its user is raging, the first tick treats that as a start and installs the right goals.

A test should cover a stand that is not riding when the flag turns on, and check that the rage goals are present after one server tick. It should then give the stand a target, turn the flag off while the base pilot state is on, and check that after one tick the base goals are back, the target is null and the bar has no players. Two further cases are worth having: several raging ticks in a row must keep the same goal objects, and a second rage after the first must install the rage goals again. A mounted stand whose user goes into rage should still dismount as it does today.

@@ -4,6 +4,8 @@
  * owner. It also refuses all damage, skips normal death, and keeps the user's stamina at maximum.
  * A purple boss bar showing the user's rage level is shown to players within 120 blocks. Without
  * rage it installs the base class's goals, and its AI is switched off whenever it is not piloted.
+ * The server tick watches for the user's rage starting or ending and swaps the goals at that
+ * moment, whether or not the stand is riding anything.
  */
 package net.zalvirex.mots.ModEntities.custom;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -90,8 +93,8 @@
     protected void registerGoals() {
         // Both selectors are emptied first, so each call from tick replaces the goal set instead
         // of stacking a second copy of every goal.
-        this.goalSelector.removeAllGoals(p->true);
-        this.targetSelector.removeAllGoals(p->true);
+        clearGoals(this.goalSelector);
+        clearGoals(this.targetSelector);
         // With no user, or a user who is not raging, the base class's goals are installed instead.
         if (getUser()!=null){
             if (getUser().getData(Attachments.IS_RAGE_ON)){
@@ -119,6 +122,19 @@
         super.registerGoals();
     }
 
+    /**
+     * Empties a selector. Running goals are stopped first, so a goal that is dropped in the middle
+     * of a chase does not keep hold of the stand's movement or target.
+     */
+    private void clearGoals(GoalSelector selector){
+        selector.getAvailableGoals().forEach(goal -> {
+            if (goal.isRunning()){
+                goal.stop();
+            }
+        });
+        selector.removeAllGoals(p->true);
+    }
+
 
 
     @Override
@@ -172,10 +188,7 @@
         if (this.getOwner()!=null){
             return this.getOwner().getData(Attachments.IS_RAGE_ON)||super.isInPilot();
         }else{
-            if (this.getUser()!=null){
-                return this.getUser().getData(Attachments.IS_RAGE_ON)||super.isInPilot();
-            }
-            return super.isInPilot();
+            return isUserRaging()||super.isInPilot();
         }
     }
 
@@ -183,31 +196,38 @@
     public void die(DamageSource cause) {
         // While raging, death is cancelled by returning before super.die, so none of the base
         // death handling runs. The boss bar is cleared on both paths.
-        if (this.getUser()!=null){
-            if (this.getUser().getData(Attachments.IS_RAGE_ON)){
-                bossEvent.removeAllPlayers();
-                return;
-            }
-        }
         bossEvent.removeAllPlayers();
+        if (isUserRaging()){
+            return;
+        }
         super.die(cause);
     }
 
     @Override
     public boolean hurt(@NotNull DamageSource source, float amount) {
         // All damage is refused during rage by returning false, as if the hit did not land.
-        if (this.getUser()!=null){
-            if (this.getUser().getData(Attachments.IS_RAGE_ON)){
-                return false;
-            }
+        if (isUserRaging()){
+            return false;
         }
         return super.hurt(source, amount);
     }
 
     /**
-     * Boss bar for this entity, split into 20 notches. Players are added and removed in tick.
+     * Boss bar for this entity, split into 20 notches. Players join it while the user rages and are
+     * all taken off when the rage ends.
      */
     ServerBossEvent bossEvent = new ServerBossEvent(Component.literal("Purple haze rage"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_20);
+
+    /**
+     * Farthest distance in blocks at which a player still sees the rage bar.
+     */
+    private static final float RAGE_BAR_RANGE = 120f;
+
+    /**
+     * Whether the user was raging on the last server tick. Only tickRage writes it, and it is not
+     * saved: a stand loaded during rage goes through the start of the rage again.
+     */
+    private boolean rageActive;
 
     /**
      * A player who stops seeing the stand, as when it is discarded or unloaded or the player
@@ -221,48 +241,19 @@
 
     @Override
     public void tick() {
-        // Boss bar membership is handled on the server only. Without a user, or without rage, the
-        // bar is emptied every tick.
+        // Rage is followed on the server only. This comes before the AI switch below, so a stand
+        // whose user has just gone into rage has its rage goals by the time its AI runs.
         if (!level().isClientSide()){
-            if (this.getUser()!=null){
-                if (this.getUser().getData(Attachments.IS_RAGE_ON)){
-                    // Refills the user's stamina to its maximum every tick for as long as rage
-                    // lasts.
-                    this.getUser().setData(Attachments.STAMINA,this.getUser().getData(Attachments.MAX_STAMINA));
-                    level().players().forEach(player -> {
-                        // Players in this level within 120 blocks join the bar and farther ones
-                        // leave it. On a server level each player is a ServerPlayer, which the
-                        // casts rely on.
-                        if (player.distanceTo(this)<=120f){
-                            bossEvent.addPlayer((ServerPlayer) player);
-                        }else{
-                            if(bossEvent.getPlayers().contains(player)){
-                                bossEvent.removePlayer((ServerPlayer) player);
-                            }
-                        }
-                        // Progress is rage level over 100, so 50 gives 0.5. It is set inside the
-                        // per-player loop, so with no players in the level the progress and fog
-                        // settings are left as they were.
-                        bossEvent.setProgress((float)(this.getUser().getData(Attachments.RAGE_LEVEL)/100d));
-                        bossEvent.setCreateWorldFog(true);
-                    });
-                }else{
-                    bossEvent.removeAllPlayers();
-                }
-            }else{
-                bossEvent.removeAllPlayers();
-            }
+            tickRage();
         }
         // Runs on both sides. An unpiloted stand has its AI switched off, which halts the goals
         // registered above.
         setNoAi(!isInPilot());
         try{
-            // If the entity it rides goes into rage, the stand dismounts and rebuilds its goals so
-            // the rage set takes effect. Any exception in this block is ignored.
+            // If the entity it rides is in rage, the stand dismounts. The goals are swapped in
+            // tickRage, not here. Any exception in this block is ignored.
             if (this.isPassenger() && this.getVehicle().getData(Attachments.IS_RAGE_ON)) {
-                if (this.isPassenger())
-                    this.stopRiding();
-                this.registerGoals();
+                this.stopRiding();
             }
             // A mounted stand copies its vehicle's pitch and yaw onto body and head, so it turns
             // with the entity it rides.
@@ -285,6 +276,65 @@
         super.tick();
     }
 
+    /**
+     * Tells whether the stand has a user whose rage is on.
+     */
+    private boolean isUserRaging(){
+        return this.getUser()!=null && this.getUser().getData(Attachments.IS_RAGE_ON);
+    }
+
+    /**
+     * Follows the user's rage, once per server tick. The start and the end are each handled once,
+     * when the state differs from the last tick. A missing user counts as not raging.
+     */
+    private void tickRage(){
+        boolean raging = isUserRaging();
+        if (raging!=rageActive){
+            rageActive = raging;
+            if (raging){
+                // The user is raging by now, so this installs the rage goals.
+                registerGoals();
+            }else{
+                endRage();
+            }
+        }
+        if (raging){
+            // Refills the user's stamina to its maximum every tick for as long as rage lasts.
+            this.getUser().setData(Attachments.STAMINA,this.getUser().getData(Attachments.MAX_STAMINA));
+            updateRageBar();
+        }
+    }
+
+    /**
+     * Puts the base class's goals back and drops what the rage left behind: the target, the
+     * aggressive stance, the path being walked and the boss bar.
+     */
+    private void endRage(){
+        registerGoals();
+        this.setTarget(null);
+        this.setAggressive(false);
+        this.getNavigation().stop();
+        bossEvent.removeAllPlayers();
+    }
+
+    /**
+     * Shows the user's rage level on the bar. Only called while there is a raging user.
+     */
+    private void updateRageBar(){
+        // Progress is rage level over 100, so 50 gives 0.5.
+        bossEvent.setProgress((float)(this.getUser().getData(Attachments.RAGE_LEVEL)/100d));
+        bossEvent.setCreateWorldFog(true);
+        // Players in this level within range join the bar and farther ones leave it. On a server
+        // level each player is a ServerPlayer, which the casts rely on.
+        level().players().forEach(player -> {
+            if (player.distanceTo(this)<=RAGE_BAR_RANGE){
+                bossEvent.addPlayer((ServerPlayer) player);
+            }else{
+                bossEvent.removePlayer((ServerPlayer) player);
+            }
+        });
+    }
+
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
